A reservation slot carries a status and a people limit, but it can't say whether a given party fits. Every screen that needs this has to compare the raw values itself and remember that the limit may be absent. Let a slot report whether it can take a party of a given size, and how many of that party it has room for, so booking screens agree on the answer.

Today the slot is a bag of public fields. `status` is a plain `String` and `maxPeople` is a boxed `Integer`, and nothing beside them says how the two combine into the question a booking flow actually asks: can these people take this slot? A caller has to know which status text means bookable, compare the party size with the limit, and cope with a limit that is null. Writing `people <= slot.maxPeople` looks harmless but throws a `NullPointerException` as soon as the limit is missing.

I want the answer to live on the slot, since both inputs are already there. Two questions matter: whether the whole party fits, and if not, how many of them do, which is what a people picker would need in order to lower its count. The second contains the first, so `placesFor` does the work and `canTakeParty` asks whether its result equals the party size. Two independent checks could drift apart over time. For the status, I know the offer adapter creates a slot with `timeSlot` set to `0L` and `status` set to `"ACTIVE"`, so I use that exact text as the bookable one and give it a name, `STATUS_ACTIVE`. The adapter can keep its literal, because the value is the same.

The real decision is what a null `maxPeople` means. I read it as no limit given, not as zero. Treating it as zero would turn away every party from an active slot merely because a number is absent, and the booking step probably has its own check further on. An unknown or null status goes the other way and counts as not bookable; calling `equals` on the constant keeps a null status safe. I match the case exactly, since I have no evidence of other spellings. Whether the server ever sends one still has to be checked.

Some values make this concrete. With status `"ACTIVE"` and `maxPeople` 4, a party of 6 gives 4 from `placesFor` and false from `canTakeParty`, while a party of 3 gives 3 and true. With `maxPeople` null, the party of 6 gives 6 and true, where the naive comparison on the present fields would throw. With a null status any party gives 0 and false. A party of 0 or less gives 0, and `canTakeParty` refuses it explicitly, because otherwise 0 would equal 0 and an empty party would seem to fit. A negative limit is clamped to 0 as well.

Both methods only read `status` and `maxPeople`, and the new constant is static, so there is no additional per-slot state to write to or read from a `Parcel`. Tests should pin down a party just at the limit and one above it, the null limit, a null and an unfamiliar status, and party sizes of zero and below. Moving existing screens over to these methods can follow separately.

@@ -13,6 +13,9 @@
 import com.mellatra.nearbuymobile.feature.Discount;
 
 public class ReservationSlot extends BaseModel implements Parcelable {
+    /** The status of a slot that can be booked; any other status, or none, means it cannot. */
+    public static final String STATUS_ACTIVE = "ACTIVE";
+
     public Long timeSlot;
     public String status;
     public Integer maxPeople;
@@ -49,6 +52,29 @@
     }
 
     /**
+     * Returns how many of the given people this slot can take: all of them, or maxPeople when the
+     * party is larger than that. A null maxPeople sets no limit. The result is 0 when the slot is
+     * not active or the party is empty, and it is never negative.
+     */
+    public int placesFor(int people) {
+        if (!STATUS_ACTIVE.equals(status) || people <= 0) {
+            return 0;
+        }
+        if (maxPeople == null) {
+            return people;
+        }
+        return Math.max(0, Math.min(people, maxPeople));
+    }
+
+    /**
+     * Tells whether the whole party fits in this slot. An empty party never does, so a caller can
+     * use the result directly to enable booking.
+     */
+    public boolean canTakeParty(int people) {
+        return people > 0 && placesFor(people) == people;
+    }
+
+    /**
      * Each read here must stay in step with the matching write; adding a field to only one of the
      * two methods shifts every later read.
      */
